When certification finishes, the congratulation panel only says that 您的机构已完成全部认证. It never says what was certified, so someone who has worked through several certifications gets no confirmation of which ones are now done. Let a caller optionally supply the names of the completed items, and show them in the given order between the messages and the button, under the heading 已完成的认证项目. Many items or long names must stay readable, and a long list must not keep pushing the button further down. A caller that supplies no items must get exactly the panel it gets today.

The panel's wording is fixed. The last message is followed by a 24dp gap and then the button, and `invoke` takes only a `columnScope`, so a caller that knows which certifications were completed has no way to pass them in. The user reads that everything is finished and has to trust a general sentence. What is missing is an input for the item names and a place in the layout to draw them.

The first decision is where the input goes. The certification screen constructs this content inside a `Card` with `onDismiss` as a trailing lambda, then invokes the result with `this`. A new constructor parameter placed after `onDismiss` would break that trailing lambda, and one placed before it would break any caller that passes the callback positionally in parentheses. A second parameter on `invoke` with an empty list as its default avoids both problems, because a call with only the scope still compiles. It also suits the data: the item names are content to draw in this composition, whereas the instance holds just the callback.

I take a plain `List<String>` and not a richer type with a status per item. The panel appears only when everything is complete, so every row would carry the same status anyway. Strings also leave the naming of each certification to the caller, which probably has those labels already. The panel draws them in list order and does not sort, filter or merge them.

The empty case has to be exact. If I always emitted the heading and its spacing, a caller that passes nothing would see a heading with no rows under it and a taller panel. So the 16dp spacer and the list both sit behind an `isNotEmpty()` check. With the default empty list, the last message is still followed directly by the 24dp spacer and the button, as it is now. An explicitly passed empty list gives the same result, which is sensible because there is nothing to confirm.

With three names, say 资质认证, 法人认证 and 场地认证, the present code can show none of them. With the new parameter, the last message is followed by a 16dp gap, the bold heading, an 8dp gap and three rows in that order, each with a small green check mark. The existing 24dp gap and the button come after them. The heading and rows are aligned to the start inside a full-width column, because rows centred at their own width would put the check marks at different horizontal positions whenever the names differ in length.

A long list is the main layout risk. Each row is at least 24dp high, from the 16dp icon plus 4dp of padding above and below, so ten items need at least 240dp. Drawn without a limit, they would move the button down by that much, and on a small screen it could end up out of reach. I therefore cap the rows at 160dp and let them scroll inside that area. The heading stays outside the scrolling part, so it remains in place while the rows move.

A `LazyColumn` would also scroll, but it is meant for long or unbounded data, and certification items are probably few. A normal `Column` with `verticalScroll` is enough. Putting the height limit before the scroll modifier gives the scroll area a bounded height, so it should also work if the surrounding dialog scrolls vertically itself, though I still have to check whether it does.

Long names need care too. In a `Row`, the text gets `weight(1f)`, so it takes the width left beside the icon and wraps onto further lines. The icon is centred vertically against it. Its content description is null, as it is for the large badge icon, because the heading already says that the items are complete and a screen reader would gain nothing from hearing the same description on every row.

Two comments would stop being true. The file header says that the content keeps no state of its own, but the scroll position is now remembered, so the header has to name that exception along with the optional list. The comment on the spacers gives 16, 8, 8 and 24dp as all the gaps between badge, texts and button, so it has to mention the additional gap that appears with a list. The new parameter also deserves a short doc comment stating what an empty list does.

A Compose UI test should pin down three things. Invoking the content with only the scope shows no 已完成的认证项目 heading. Passing three names shows the heading and all three texts, in order. With ten names, the last one can be reached by scrolling, and clicking 开始使用 still calls `onDismiss` exactly once. A preview with one very long name would be a useful visual check of the wrapping, which is harder to assert in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the congratulation panel for finished certification: a tinted round badge with a check
- * icon, a headline, two centered message lines and a full-width button. The caller supplies
- * onDismiss, which the button calls directly; the content keeps no state of its own.
+ * icon, a headline, two centered message lines, an optional list of the certified items and a
+ * full-width button. The caller supplies onDismiss, which the button calls directly; the content
+ * keeps no state of its own beyond the scroll position of that list.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -36,8 +41,12 @@
  * composition.
  */
 internal class CertificationSuccessContent(private val onDismiss: () -> Unit) {
+    /**
+     * [completedItems] names what was certified, in display order; when it is empty, the panel
+     * shows only the general messages.
+     */
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(columnScope: ColumnScope, completedItems: List<String> = emptyList()) {
         // Centers every child horizontally inside 24dp of padding, so badge, texts and button
         // stack down the middle.
         Column(
@@ -63,7 +72,8 @@
                 )
             }
 
-            // Spacers of 16, 8, 8 and 24dp set the vertical gaps between badge, texts and button.
+            // Spacers of 16, 8, 8 and 24dp set the vertical gaps between badge, texts and button;
+            // a list of completed items brings one more gap of 16dp.
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
@@ -90,6 +100,11 @@
                 lineHeight = 20.sp
             )
 
+            if (completedItems.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                CompletedItemList(completedItems)
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // Clicking calls onDismiss with no arguments; the button fills the width and reuses
@@ -103,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Emits a heading and one check mark row per item. The rows scroll once they exceed 160dp, so
+     * a long list does not keep pushing the button down.
+     */
+    @Composable
+    private fun CompletedItemList(items: List<String>) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "已完成的认证项目",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                items.forEach { item ->
+                    Row(
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            Icons.Default.CheckCircle,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = Color(0xFF4CAF50)
+                        )
+                        // The weight leaves the icon its space and lets a long name wrap.
+                        Text(
+                            text = item,
+                            modifier = Modifier.weight(1f).padding(start = 8.dp),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
